The order screen can only be told which page to open through the friend flag. The flag does two things at once: it opens the friends' orders page and makes that page start on a particular status tab. A caller that just wants to land on the friends' orders, without the friend behaviour, has no way to ask for it. Callers should be able to name the page to show first, on its own. Launches that pass nothing, or only the friend flag, must behave exactly as they do today. Bad page values must not break the screen.

Today the activity reads one launch extra, "isfriend", before building its views. It then calls proTabBar.select(isfriend ? 1 : 0). So that boolean is the only input deciding which page comes up first.

The same boolean also goes into the pager adapter. In getItem the page at position 1 gets "isfriend" set to isfriend && position == 1 in its arguments. By the comment there, that makes the friends' page open on status tab 3. The page choice and the fragment's behaviour are therefore tied to one switch. There are two launches a caller cannot express: opening the friends' orders plainly, and opening the user's own orders while still marking the launch as a friend launch.

I want a second, independent launch extra that names the page by index. It is an intent extra, so callers have to use its key, so I name it: "page". Next to it I give the existing "isfriend" key a public constant with the same string value. I also add constants for the two page indices, PAGE_MINE and PAGE_FRIENDS, so that callers and the adapter stop spelling out 0 and 1. The "isfriend" string does not change, so any caller that already puts that extra keeps working.

One launch site starts the activity with no extras at all. Another builds its own Intent for OrderTabActivity and probably adds the friend flag to it. Neither of them sets "page", so the rule has to fall back to exactly today's choice when the extra is missing. I read it with getIntExtra(EXTRA_PAGE, -1). A new private helper, resolveFirstPage, takes that value. If it lies in the range 0 up to but not including TITLE.length, it is used as is. Anything else, including the -1 default, gives isfriend ? PAGE_FRIENDS : PAGE_MINE. That fallback is the old expression with named constants.

Bounding by TITLE.length rather than by a hard-coded 2 keeps the check tied to the same array that getCount returns. It stays correct if a title is ever added.

I thought about clamping an out-of-range index to the nearest page instead of falling back. Suppose a caller passes 7 together with the friend flag. Clamping would land on page 1, which happens to agree with the flag, but with a flag of false a clamp to page 1 would ignore the flag. Falling back to the flag-based choice is easier to explain: a bad index is treated as if no index were given.

A value stored under the key with a different type, such as a long or a string, also comes back from getIntExtra as the default. It is handled the same way.

The friend flag still decides, on its own, what the friends' fragment receives. getItem keeps isfriend && position == PAGE_FRIENDS, which is the same condition as before with the constant in place of the literal 1. That means a launch with page 1 and no flag shows the friends' orders without the status tab 3 behaviour, which is the new case I want. A launch with page 0 and the flag set shows the user's own orders first. The friends' page is still built with the flag, and since setOffscreenPageLimit is TITLE.length it is probably built straight away; when the user swipes over, it opens on status tab 3 as it does today. I update the comments in getItem to make clear that this holds whichever page is shown first.

Some examples. With no extras, the present lines give select(0). The new lines read -1, fall back, see isfriend false and also give select(0). With only "isfriend" true, both give select(1), and the friends' fragment gets true. With "page" 1 and no flag, the present code ignores the extra and opens page 0. The new code opens page 1, and the friends' fragment gets false. With "page" 5 and the flag true, the new code falls back to page 1.

To make the new option easy to use correctly, I add a static newIntent(Context, int page, boolean isfriend). It builds the Intent with both extras using the public keys, so callers do not have to remember the strings. This needs imports for android.content.Context and android.content.Intent. The existing callers do not have to switch to it; startActivity(OrderTabActivity.class) and the hand-built Intent still compile and behave as before. The method is static on the outer class. The non-static inner adapter does not get in the way of that.

The rest stays as it is: the tab listener still moves the pager, onPageSelected still calls switchUI, and the bundle keys handed to OrderFragment, "type" and "isfriend", are unchanged. The fragment reads those, and I do not want to touch its contract. The header comment at the top of the class says the "isfriend" extra picks the first page. That is no longer the whole truth, so I rewrite it to say that "page" wins when it is valid and "isfriend" is the fallback. The comment above the select call in onCreate gets the same correction.

A test should pin down the fallback table of resolveFirstPage. Missing page without the flag should give 0, and missing page with the flag should give 1. Valid pages 0 and 1 should be honoured whatever the flag says. Negative values and values at or beyond TITLE.length should fall back. A test should also check that the friends' fragment arguments carry the flag only when "isfriend" is true, independent of "page", and that newIntent puts both extras under the expected keys.

@@ -1,11 +1,14 @@
 /*
  * Holds two OrderFragment pages, one for the user's own orders and one for friends' orders, in a
  * ViewPager kept in step with a ProTabBar. A tab click moves the pager, and a page change updates
- * the tab bar. The "isfriend" launch extra picks the first page and goes on to the friends' page
- * only.
+ * the tab bar. The "page" launch extra picks the first page by index; when it is missing or out of
+ * range, the "isfriend" launch extra picks the first page instead. The "isfriend" extra goes on to
+ * the friends' page only, whichever page is shown first.
  */
 package com.renveto.ui.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,13 @@
 import x.jseven.util.ViewUtil;
 
 public class OrderTabActivity extends BaseActivity {
+	/** Launch extra with the index of the page to show first; see PAGE_MINE and PAGE_FRIENDS. */
+	public static final String EXTRA_PAGE = "page";
+	/** Launch extra that marks a friend launch; it is passed on to the friends' page only. */
+	public static final String EXTRA_IS_FRIEND = "isfriend";
+	public static final int PAGE_MINE = 0;
+	public static final int PAGE_FRIENDS = 1;
+
 	private TextView leftTv;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter viewPagerAdapter;
@@ -35,10 +45,11 @@
 		setContentView(R.layout.activity_order_tab);
 		// The flag is read before initView, so the pager adapter's getItem sees it when it builds
 		// pages.
-		isfriend = getIntent().getBooleanExtra("isfriend", false);
+		isfriend = getIntent().getBooleanExtra(EXTRA_IS_FRIEND, false);
 		initView();
-		// A friend launch opens the second page, whose fragment also receives the flag.
-		proTabBar.select(isfriend ? 1 : 0);
+		// A valid page extra wins; otherwise a friend launch opens the second page. Either way
+		// only the second page's fragment receives the flag.
+		proTabBar.select(resolveFirstPage(getIntent().getIntExtra(EXTRA_PAGE, -1)));
 	}
 
 	private void initView() {
@@ -82,6 +93,29 @@
 		});
 	}
 
+	/**
+	 * Picks the page shown first. A requested index in range wins; a missing or out-of-range
+	 * index falls back to the friends' page for a friend launch and to the user's own orders
+	 * otherwise.
+	 */
+	private int resolveFirstPage(int requested) {
+		if (requested >= 0 && requested < TITLE.length) {
+			return requested;
+		}
+		return isfriend ? PAGE_FRIENDS : PAGE_MINE;
+	}
+
+	/**
+	 * Builds a launch intent that opens the given page first. The friend flag still reaches only
+	 * the friends' page, so a caller can open that page with or without it.
+	 */
+	public static Intent newIntent(Context context, int page, boolean isfriend) {
+		Intent intent = new Intent(context, OrderTabActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.putExtra(EXTRA_IS_FRIEND, isfriend);
+		return intent;
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -92,11 +126,12 @@
 
 			OrderFragment orderFragment = new OrderFragment();
 			Bundle bundle = new Bundle();
-			// The page position becomes the fragment's orderType: 0 for the user's own orders, 1
-			// for friends' orders.
+			// The page position becomes the fragment's orderType: PAGE_MINE (0) for the user's own
+			// orders, PAGE_FRIENDS (1) for friends' orders.
 			bundle.putInt("type", position);
-			// Only the friends' page receives the flag, and that page then opens on status tab 3.
-			bundle.putBoolean("isfriend", isfriend && position == 1);
+			// Only the friends' page receives the flag, and that page then opens on status tab 3,
+			// whichever page the activity shows first.
+			bundle.putBoolean("isfriend", isfriend && position == PAGE_FRIENDS);
 			orderFragment.setArguments(bundle);
 			return orderFragment;
 		}
